Detail can only be obtained by parsing bytes. Its Builder offers no way to set any field, so code that has to produce a Detail, for example to send one or to fake a response in a test, cannot build a message with an audio part, a label, an offset, the enabled flag or a note. Detail should be constructible from scratch or from an existing message, with every field settable. The embedded audio should also be mergeable and removable, and callers should be able to tell whether audio is present at all. Parsing and the wire format must stay exactly as they are.

Today every field in Detail is private and is written in only two places. One is the MERGE_FROM_STREAM branch of dynamicMethod, which fills the fields from a CodedInputStream. The other is the VISIT branch, which the library uses for merges and copies. The Builder has a private constructor and an empty body, and its doc comment says so. The file header says values come from parsing. Nothing in the class hands out a Builder either. The only public factory is fromBytes, and the one known caller uses it to decode a response payload. The message can be read, but nobody can produce one except by writing raw protobuf bytes by hand.

I want the usual lite-builder shape. A static newBuilder gives a fresh Builder, and a second overload starts from an existing Detail. The Builder gets one setter per field, plus mergeAudio and clearAudio for the sub-message. Each of these Builder methods calls copyOnWrite and then forwards to a private mutator on the message. This is the pattern the library base class is designed around. The Builder is created with super(Detail.defaultInstance), so the inherited builder keeps a mutable instance made through NEW_MUTABLE_INSTANCE. copyOnWrite replaces that instance with a fresh copy after build has frozen it. So a Detail returned by build stays unchanged if the same builder is used again. I update the Builder's doc comment and the file header so they no longer say that no setters exist.

One alternative would be public setters on Detail itself. That would break the immutability that the static block sets up for the default instance, and it would invalidate memoizedSerializedSize. getSerializedSize returns the cached value without looking at the fields again once it is no longer -1. A message whose fields change after its size was computed would then write more or fewer bytes than it reports. With private mutators reached only through copyOnWrite, the only instances ever changed are fresh copies that have not been built or sized, and that problem cannot occur.

For newBuilder() I use defaultInstance.toBuilder(). The inherited toBuilder asks dynamicMethod for NEW_BUILDER and merges this message into the builder through the VISIT branch. On the default instance that merge is a no-op, because every field counts as absent. newBuilder(Detail prototype) chains mergeFrom(prototype) onto that builder. That runs the same VISIT branch with the prototype as other, so it copies exactly what a merge copies today. Labels, notes and the offset are taken when non-empty or non-zero, enabled_ is taken when true, and the audio reference is taken as is because this side is null.

The string fields follow the presence rule that writeTo already uses, where an empty string means absent. setLabel and setNote throw NullPointerException on null. A null label would otherwise reach label_.isEmpty() in getSerializedSize, writeTo and the VISIT branch, and fail there, far from the call that caused it. Passing an empty string is the way to clear the field. I do not add separate clear methods for label, note, offset or enabled, because setLabel(""), setNote(""), setOffset(0) and setEnabled(false) already restore the values that count as absent.

Audio is different, because its absence is a null field that no setter value can express. setAudio rejects null, and clearAudio sets audio_ back to null so it is absent again. getAudio hides the null by returning Audio.getDefaultInstance(). That means a caller cannot tell "no audio" from "audio present but all default". The difference does matter on the wire. getSerializedSize tests only for null, so a present all-default Audio still costs a tag and a length byte. I add hasAudio on the message and on the Builder, reporting this.audio_ != null.

mergeAudio has to behave like the stream parser does when field 1 appears twice. The MERGE_FROM_STREAM branch takes this.audio_.toBuilder(), merges the new message into it and stores buildPartial(). Fields set in both take the newer value, and fields only in the old one survive. The private mergeAudio does the same with the same three calls: toBuilder, mergeFrom and buildPartial. When audio_ is still null, it simply stores the given value. That way, building by hand and parsing concatenated input give the same audio for the same sequence of parts. buildPartial is kept for the same reason the parser uses it: a partly filled Audio must not fail the merge.

setOffset takes any long, negative values included. The wire format stays sint64. writeTo still calls writeSInt64 and MERGE_FROM_STREAM still calls readSInt64, so nothing a server relies on changes. setEnabled is a plain assignment.

An example shows the gain. With newBuilder().setOffset(-1).setEnabled(true).build(), getSerializedSize sees a non-zero offset and a true flag. Zigzag maps -1 to 1, so field 3 costs tag byte 24 plus one value byte. Field 4 costs tag byte 32 plus one value byte, as the existing comment says. The total is four bytes, and toByteArray yields 24, 1, 32, 1. Passing those bytes to fromBytes walks the tag == 24 and tag == 32 branches and gives back offset -1 and enabled true. Under the present code the same message cannot be produced at all. The only route is to write those four bytes by hand and parse them.

A second example uses audio. newBuilder().setAudio(a).mergeAudio(b).build(), where a carries some field that b lacks and both carry another, gives an audio_ built from a's builder merged with b. The shared field takes b's value and a's extra field survives. hasAudio is true. Calling clearAudio on that builder afterwards sets audio_ to null again. hasAudio then returns false, getAudio returns Audio.getDefaultInstance(), and field 1 is no longer counted or written.

Some things stay as they are. fromBytes keeps its signature and its RuntimeException wrapping. The caller that decodes a payload with it is untouched. getAudio, getLabel, getOffset, isEnabled and getNote return what they return today. DetailOrBuilder stays empty, because adding abstract methods to it is not needed for any of this. Builder keeps its private constructor, so newBuilder is the public entry point. IS_INITIALIZED still returns a non-null object, so build() treats every Detail as initialized and never throws for a missing field. That fits, because Detail has no required fields.

One thing I have to get right is access to instance and copyOnWrite from the Builder. Both come from GeneratedMessageLite.Builder, the field as protected and the method as a protected helper, in the library generation that has Visitor and MergeFromVisitor. The Builder is nested inside Detail, so this.instance.setLabel(value) can reach the private mutator. The instance field is typed as Detail through the Builder's type arguments.

A test should cover a few things. It should build a Detail with every field set, serialize it, parse it with fromBytes and compare every getter. It should check that the four-byte offset/enabled example serializes to exactly 24, 1, 32, 1. It should check that building, then changing the builder, then building again leaves the first Detail's fields and size unchanged. It should check that mergeAudio on an empty builder equals setAudio, and that on a filled builder it matches what parsing two field-1 records produces. It should check that clearAudio makes hasAudio false and drops field 1 from the bytes. And it should check that setLabel(null) and setNote(null) throw NullPointerException, while setLabel("") leaves the label absent from the output.

One edge I leave as it is concerns labels and notes. They are parsed with readStringRequireUtf8 but written with writeString. A string set by hand that contains an unpaired surrogate would be encoded lossily and would not round-trip unchanged. Parsed values never hit this case, because they were valid UTF-8 to begin with. Checking it in the setters would add a rule the parser side does not need, so I keep the setters to the null check.

@@ -1,11 +1,12 @@
 /*
  * Defines Detail, a protocol buffer lite message with an embedded Audio message (field 1), a label
  * string (2), a zigzag-encoded signed 64-bit offset (3), an enabled flag (4) and a note string
- * (5). Its Builder declares no setters, so values come from parsing: fromBytes hands the bytes to
- * the library, which drives the MERGE_FROM_STREAM branch of dynamicMethod. Empty strings, a zero
+ * (5). Values come either from parsing, where fromBytes hands the bytes to the library, which
+ * drives the MERGE_FROM_STREAM branch of dynamicMethod, or from a Builder obtained through
+ * newBuilder, whose setters change a private copy before build freezes it. Empty strings, a zero
  * offset and false count as absent and are never written. A null audio_ marks the sub-message
- * absent, and getAudio hides that null from callers. getSerializedSize caches its result, and
- * writeTo emits the same fields in the same order.
+ * absent, hasAudio reports it, and getAudio hides that null from callers. getSerializedSize caches
+ * its result, and writeTo emits the same fields in the same order.
  */
 package com.jaltabex.modules.protobuf.media;
 
@@ -45,12 +46,59 @@
         private static volatile Parser<Detail> PARSER;
 
         /**
-         * Declares no setters, so any change through it goes through methods inherited from the
-         * library base class.
+         * Every setter goes through copyOnWrite, so a Detail returned by build stays unchanged when
+         * the builder is used again. Setters reject null. An empty string, a zero offset or false
+         * clears the matching field, and clearAudio makes the sub-message absent again.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<Detail, Builder> implements DetailOrBuilder {
             private Builder() {
                 super(Detail.defaultInstance);
+            }
+
+            public boolean hasAudio() {
+                return this.instance.hasAudio();
+            }
+
+            public Builder setAudio(Audio value) {
+                copyOnWrite();
+                this.instance.setAudio(value);
+                return this;
+            }
+
+            public Builder mergeAudio(Audio value) {
+                copyOnWrite();
+                this.instance.mergeAudio(value);
+                return this;
+            }
+
+            public Builder clearAudio() {
+                copyOnWrite();
+                this.instance.clearAudio();
+                return this;
+            }
+
+            public Builder setLabel(String value) {
+                copyOnWrite();
+                this.instance.setLabel(value);
+                return this;
+            }
+
+            public Builder setOffset(long value) {
+                copyOnWrite();
+                this.instance.setOffset(value);
+                return this;
+            }
+
+            public Builder setEnabled(boolean value) {
+                copyOnWrite();
+                this.instance.setEnabled(value);
+                return this;
+            }
+
+            public Builder setNote(String value) {
+                copyOnWrite();
+                this.instance.setNote(value);
+                return this;
             }
         }
 
@@ -76,12 +124,58 @@
             }
         }
 
+        public static Builder newBuilder() {
+            return defaultInstance.toBuilder();
+        }
+
+        /**
+         * Starts from a copy of prototype. The copy follows the merge rules of the VISIT branch,
+         * so fields that count as absent in prototype stay absent in the builder.
+         */
+        public static Builder newBuilder(Detail prototype) {
+            return defaultInstance.toBuilder().mergeFrom(prototype);
+        }
+
+        /**
+         * Tells an absent audio apart from a present one with default values, which getAudio
+         * cannot do.
+         */
+        public boolean hasAudio() {
+            return this.audio_ != null;
+        }
+
         public Audio getAudio() {
             // Callers get Audio.getDefaultInstance() instead of the null field when no audio was
             // set.
             return this.audio_ == null ? Audio.getDefaultInstance() : this.audio_;
         }
 
+        private void setAudio(Audio value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.audio_ = value;
+        }
+
+        private void mergeAudio(Audio value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Same rule as a repeated field 1 in MERGE_FROM_STREAM: fields set in both take the
+            // value from the argument and fields found only in the old audio survive.
+            if (this.audio_ != null) {
+                Audio.Builder subBuilder = this.audio_.toBuilder();
+                subBuilder.mergeFrom(value);
+                this.audio_ = subBuilder.buildPartial();
+            } else {
+                this.audio_ = value;
+            }
+        }
+
+        private void clearAudio() {
+            this.audio_ = null;
+        }
+
         public String getLabel() {
             return this.label_;
         }
@@ -95,6 +189,21 @@
          */
         public boolean isEnabled() {
             return this.enabled_;
+        }
+
+        private void setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.label_ = value;
+        }
+
+        private void setOffset(long value) {
+            this.offset_ = value;
+        }
+
+        private void setEnabled(boolean value) {
+            this.enabled_ = value;
         }
 
         @Override
@@ -206,6 +315,13 @@
             return this.note_;
         }
 
+        private void setNote(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.note_ = value;
+        }
+
         @Override
         public int getSerializedSize() {
             // -1 means the size has not been computed yet. After the first call the cached value
